DutyValidateDialog says several things more than once. The click handler that records the event and dismisses the dialog is written out twice, word for word, and every call to setDutyContent searches the layout again for the same six views before it fills anything. The class also overrides show only to call the parent. Please tidy this up so that each behaviour lives in one place and setDutyContent reads as the steps of filling the dialog. Callers must notice nothing: same public methods, return values, texts, visibility rules and click behaviour.

The weakness sits mostly in setDutyContent. It checks the list, looks up six views, fills the title, reveals the cancel reason, sets up the list and wires two click targets, all in one body. None of that is wrong, but the part that matters, which is what goes into which view, is buried between lookups and anonymous classes. I want to cut the repetition without touching what the dialog does.

The clearest duplicate is the click handler. When buyListen is null, tvCancel gets an anonymous View.OnClickListener that calls CrashTrail.getInstance().onClickEventEnter with the view and DutyValidateDialog.class and then dismisses. A few lines later closeView gets a second anonymous listener with exactly the same body. If the way a dismissal is recorded ever changes, someone has to remember both copies, and nothing in the code links them.

I make that handler a single final field, dismissListener. It can serve both views because it holds no state of its own: the clicked view arrives as the parameter v, so the tracking call still receives the button or the close icon, whichever was tapped. The class literal passed along is the same one as today. Setting one listener object on two views is ordinary Android practice and has no ordering effect.

With the field in place, the if/else around tvCancel becomes one conditional expression: dismissListener when buyListen is null, otherwise buyListen itself. The caller's listener must go in unwrapped. Today a supplied listener replaces the dismissal completely, so the dialog stays open unless that listener closes it. Wrapping it to add tracking or a dismissal would look neat and would change behaviour, so I avoid it. The comment above the branch describes this rule and remains accurate.

The second repetition is the lookups. The layout is inflated once per dialog in initView, yet setDutyContent runs findViewById six times on every call and keeps the results only as locals. The views cannot differ between calls, since they come from the same inflated tree. Looking them up right after inflation and holding them in fields says this directly. The casts to TextView and RecyclerView go too, as the closeView lookup already compiles without one.

Once the child views are fields, nothing outside initView needs the root, so contentView shrinks from a field to a local there. I keep the inflation call exactly as it is, with a null parent, followed by setContentView on the resulting view. Passing the layout id straight to setContentView would be shorter, but the root would then be inflated against a real parent and could pick up different layout parameters. That could alter how the dialog measures, and a tidy-up should not risk it.

Initialisation order deserves a check, because fields are now involved. Java runs the superclass constructor first, then field initialisers, then the rest of the constructor body. The header comment says the layout is inflated in the constructor, so dismissListener already exists by the time the views are looked up. The view fields have no initialisers, so nothing overwrites them after initView assigns them. They cannot be final, since they are assigned in a method rather than in a constructor.

The cancel reason is a small unit of its own: a label and a text that are revealed together or left alone. I move it into a private showCancelReason that returns early for an empty reason. The rule I must not lose is that these views are only ever made visible. An empty reason does not hide them again, so a second call on the same dialog leaves the earlier reason on screen. That may surprise someone, but changing it is a separate decision, and the comment about it moves along with the code.

The override of show does nothing except call super.show(), so it can go. The method remains public through Dialog, and a call on a DutyValidateDialog variable compiles and runs as before. The confirm order activity does exactly this: it creates the dialog with create, calls setDutyContent with its own click listener, ignores the returned value and then calls show. None of those three calls needs to change.

Take a call with a non-empty list, a cancelReason of "Age limit" and a null buyListen. Under the present lines both reason views become visible, tvCancelReason shows "Age limit", and two separate listener objects are created, one per click target. Under the new lines the same two views become visible with the same text, and both targets share dismissListener. A tap on either still records the event with the tapped view and closes the dialog.

Now take the same list with an empty cancelReason and a listener of the caller's own. Today the reason block is skipped, tvCancel receives the caller's listener, and only closeView gets the dismissing one. Afterwards showCancelReason returns at once without touching either view, the conditional expression picks the caller's listener, and closeView gets dismissListener. The outcome is identical, including that tapping the button does not dismiss the dialog by itself.

The null or empty list needs care. At present setDutyContent returns null before it wires anything, so neither click target has a listener from this class. It is tempting to set the close listener in initView, next to the lookups, since it never varies. But then the close icon would start working on a dialog that was never filled, which is a visible difference in a dialog described as non-cancelable. I therefore leave the wiring after the guard. The only shift in that case is that the views have already been looked up.

One comment turns false unless I update it: the header says that setDutyContent can find its views before the dialog is shown. After this work it fills views that were already found during construction, so I reword that sentence and keep its point about timing. The doc comment on contentView disappears with the field, and short comments on the new fields say who shares the listener and when the views are looked up.

Tests should pin down the behaviour that could slip. With a null buyListen, clicking tvCancel dismisses the dialog; with a supplied one, that listener runs and the dialog stays open. The close icon dismisses in both cases. An empty list returns null, and a filled one returns the dialog itself. A call with a reason followed by one with an empty reason leaves the first reason visible. The same checks should pass before and after the change, which is the best evidence that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists insurance duties in a RecyclerView, with an optional
  * title, a cancel reason and a bottom button. Callers build it with create, fill it with
- * setDutyContent, then show it. The layout is inflated in the constructor, so setDutyContent can
- * find its views before the dialog is shown. onCreate, which runs when the dialog is first shown,
- * sizes the window to a share of the screen width.
+ * setDutyContent, then show it. The layout is inflated and its views are looked up in the
+ * constructor, so setDutyContent can fill them before the dialog is shown. onCreate, which runs
+ * when the dialog is first shown, sizes the window to a share of the screen width.
  */
 package com.pa.health.insurance.confirmorder.dialog;
 
@@ -29,9 +29,23 @@
 
 public class DutyValidateDialog extends Dialog {
     /**
-     * Inflated once per dialog in initView; setDutyContent looks up every child view from it.
+     * Shared by the close icon and, when the caller passes no listener, the bottom button.
      */
-    private View contentView;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, DutyValidateDialog.class);
+            dismiss();
+        }
+    };
+
+    // Looked up once per dialog in initView, then filled by setDutyContent.
+    private TextView title;
+    private TextView cancelReasonName;
+    private TextView tvCancelReason;
+    private RecyclerView recyclerView;
+    private TextView tvCancel;
+    private ImageView closeView;
 
     public static DutyValidateDialog create(Context context) {
         // Back presses and outside touches can't close the dialog, so closing relies on the close
@@ -61,9 +75,15 @@
     }
 
     private void initView(Context context) {
-        contentView = View.inflate(context,
+        View contentView = View.inflate(context,
                 R.layout.insurance_dialog_validate_duty_msg, null);
         setContentView(contentView);
+        title = contentView.findViewById(R.id.tv_insurance_duty_title);
+        cancelReasonName = contentView.findViewById(R.id.tv_cancel_reason_name);
+        tvCancelReason = contentView.findViewById(R.id.tv_cancel_reason);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
+        tvCancel = contentView.findViewById(R.id.tv_cancel);
+        closeView = contentView.findViewById(R.id.iv_close);
     }
 
     public DutyValidateDialog setDutyContent(Context context, String titleText,
@@ -73,25 +93,13 @@
         if (null == beans || beans.size() == 0) {
             return null;
         }
-        TextView title = (TextView) contentView.findViewById(R.id.tv_insurance_duty_title);
-        TextView cancelReasonName = (TextView) contentView.findViewById(R.id.tv_cancel_reason_name);
-        TextView tvCancelReason = (TextView) contentView.findViewById(R.id.tv_cancel_reason);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        ImageView closeView = contentView.findViewById(R.id.iv_close);
         // An empty title keeps the layout's text; a non-empty one is converted to half-width
         // first.
         if (!TextUtils.isEmpty(titleText)) {
             title.setText(toHalfWidth(titleText));
         }
 
-        // The reason views are only ever made visible here, so a later call with an empty reason
-        // leaves them as they were.
-        if (!TextUtils.isEmpty(cancelReason)) {
-            cancelReasonName.setVisibility(View.VISIBLE);
-            tvCancelReason.setVisibility(View.VISIBLE);
-            tvCancelReason.setText(cancelReason);
-        }
+        showCancelReason(cancelReason);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         DutyDisplayAdapter adapter = new DutyDisplayAdapter(context);
@@ -99,33 +107,21 @@
         adapter.setBeans(beans);
         // Without buyListen the button just dismisses the dialog. With one, that listener replaces
         // the dismissal, so the dialog stays open unless the listener closes it.
-        if (buyListen == null) {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, DutyValidateDialog.class);
-                    dismiss();
-                }
-            });
-        } else {
-            tvCancel.setOnClickListener(buyListen);
-        }
-
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, DutyValidateDialog.class);
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(buyListen == null ? dismissListener : buyListen);
+        closeView.setOnClickListener(dismissListener);
         return this;
     }
 
 
-    @Override
-    public void show() {
-        super.show();
+    private void showCancelReason(String cancelReason) {
+        // The reason views are only ever made visible here, so a later call with an empty reason
+        // leaves them as they were.
+        if (TextUtils.isEmpty(cancelReason)) {
+            return;
+        }
+        cancelReasonName.setVisibility(View.VISIBLE);
+        tvCancelReason.setVisibility(View.VISIBLE);
+        tvCancelReason.setText(cancelReason);
     }
 
     // 全角字符转半角
